Every time the market screen receives its exchange list, it jumps back to the first exchange. Someone reading the third exchange loses their place on any reload, and nothing on this screen deliberately keeps the chosen exchange when the system recreates it. Please make the screen stay on the exchange the user was viewing, even when the new list has a different order. If that exchange is no longer in the list, the first one should be shown, as now. A first visit should still open on the first exchange, and swiping and the drop-down should work as before.

The cause is the end of the list-loading method. It attaches a new ExchangePagerAdapter, sets the offscreen limit to the size of the list and then calls viewPager.setCurrentItem(0). That is right for the first list, when nobody has chosen anything yet. The same lines run for every later list too, so a reload is treated as a first visit and the user's choice is dropped.

Removing the call to page 0 would not help. ViewPager goes back to its first item when its adapter is replaced, so the position is lost even without that call. The screen has to keep the choice somewhere of its own and apply it again once the new pages are in place.

What to keep matters. An index is the obvious candidate, since swipes and drop-down picks are both expressed as one, but an index only means something relative to one particular list. Suppose the ids are A, B and C and the user is on C, at index 2. If the next list is A, C, B, index 2 is now B, and the screen would quietly show a different market. So I keep the exchange id and look up its position in whatever list is current.

The best place to record it is the pager's onPageSelected callback. A swipe arrives there, and so does a drop-down pick once the pager has moved, because the header says onTabSelected moves the pager when asked. Code that drives the pager directly is covered as well: the market test calls setCurrentItem with exchangeIds.indexOf("NCX"), and that goes through the same callback. Recording in the drop-down listener too would only duplicate it.

The callback writes the id before it calls the presenter, so anything the presenter does in response already sees the new choice. The lookup exchangeIds.get(position) is safe because page i and exchangeIds entry i describe the same exchange, as the comment on the fragments field says.

There is a trap inside the load itself. A pager that has restored its own saved position can report a page change while the adapter is being attached, and going to page 0 can report another. Both reach onPageSelected and would overwrite the remembered id just before it is needed. I therefore copy the id into a local before setAdapter and hand that copy to the step that decides where to go.

That step has three outcomes. If the id is missing from the new list, or nothing is remembered yet, the first exchange becomes the remembered one and the pager stays where the existing call put it. If the id is found at index 0, the pager is already there. If it is found further along, the screen has to move, and how it moves needs some care.

Calling setCurrentItem with the found index straight away looks simplest, but it reports a page change to the presenter in the middle of its own callback, when it may not have finished taking in the new list. The presenter probably also announces the first page once the view callback returns, since something has to replace the default title on a first load. That announcement would overwrite the title of the page I had just restored. This is worth checking in the presenter, but I would rather not depend on it.

So the move is posted to the pager's message queue and runs after the current callback has finished. It calls presenter.selectExchange with true, which is exactly what a drop-down pick does, so the title, the page and the navigation bar all follow the route that already exists. The cost is that the pager sits on page 0 until the posted step runs, which is acceptable because that step is queued immediately.

The posted step reads the remembered id when it runs rather than capturing an index. If a second list arrives first, the lookup uses the latest exchangeIds, and if the user manages to pick another page first, that pick wins. It does nothing when the pager is already on the right page. It also returns early if the fragment's view is gone, because a posted action can outlive the view it was meant for.

Recreation needs the id to survive outside the instance. I write it in onSaveInstanceState and read it back in onInitData, before the presenter starts, because the list might be delivered during that start. The saved value is used only when the field is still null: an instance that kept its field has the fresher choice. Whether the saved state comes back to this fragment after recreation depends on how MainActivity re-attaches its pages, since it adds a new InstrumentListMainFragment to its own list; that still has to be checked on a device.

Take ids A, B and C with the user on C, and a reload that delivers the same three. Under the present lines the pager ends on page 0, which is A. Under the new ones the local copy holds C, the lookup gives 2, and the posted step calls selectExchange(2, true), so C is shown again. If the reload delivers only A and B, the lookup gives -1, A becomes the remembered id and the pager stays on page 0, the same page as today.

On a first visit the remembered id is null, the lookup gives -1 and nothing is posted, so the screen opens on the first exchange just as it does now. From then on that first exchange counts as the remembered one. If a later list moves A to index 1, the screen follows A rather than showing whichever exchange has taken the front. I think that is the right reading of staying on what the user was viewing, though it is a visible difference for someone who never swiped.

Tests should pin down a reload with the same list, one with the order changed, one where the viewed exchange has disappeared, and a first load. They have to let the main looper run before reading the current page, because the return happens in a posted step, and they should check the title along with the page. A recreation test that selects the third exchange, recreates the activity and expects the same exchange would settle the question about MainActivity. The test that selects NCX by its index needs no change, since the public exchangeIds list and the pager keep the roles they have.

@@ -5,6 +5,10 @@
  * then sets the title, moves the pager when asked and refreshes the navigation bar. onInitData
  * must run before the list arrives: it creates the popup, the fragment list and the presenter, and
  * registers with EventBus until onDestroy.
+ *
+ * The exchange on show is remembered by id, not by index, because a reloaded list may have another
+ * order or length. A reload goes back to that exchange if it is still listed and stays on the first
+ * page if it is not. The id is also kept in the saved instance state.
  */
 package com.obverex.infinytrade.view.fragment;
 
@@ -48,6 +52,9 @@
  * Hosts one InstrumentListFragment page per exchange in a ViewPager, with a drop-down on the title
  * for jumping between them. Tab changes from both the drop-down and swipes go through
  * presenter.selectExchange.
+ *
+ * <p>When the exchange list is loaded again, the exchange the user was viewing is selected again
+ * through the same call, as if it had been picked from the drop-down.
  */
 public class InstrumentListMainFragment extends BaseFragment<MarketContract.Presenter> implements
         MarketContract.View, BaseFragment.OnFragmentInitializedListener<InstrumentModel>, ConnectionStatusListener {
@@ -65,6 +72,18 @@
      */
     public ArrayList<Fragment> fragments;
     public List<String> exchangeIds;
+
+    /**
+     * Key of selectedExchangeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EXCHANGE_ID = "selected_exchange_id";
+
+    /**
+     * Id of the exchange the user is viewing, or null until the first list has been loaded. It is
+     * updated on every page change and decides which page is shown after a reload.
+     */
+    private String selectedExchangeId;
+
     public boolean pendingRefresh;
     
     public static boolean sDefaultEnabled = true;
@@ -152,6 +171,12 @@
         setupPopupWindow();
         fragments = new ArrayList<>();
 
+        // Read before the presenter starts, because the list may arrive during that call. An
+        // instance that still holds an id keeps it, since it is newer than the saved one.
+        if (selectedExchangeId == null && savedInstanceState != null) {
+            selectedExchangeId = savedInstanceState.getString(STATE_SELECTED_EXCHANGE_ID);
+        }
+
         // A swipe reports the new page with false, unlike the drop-down's true.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,6 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Drop-down picks end up here as well once the pager has moved, so this is the
+                // only place that has to record the user's choice.
+                selectedExchangeId = exchangeIds.get(position);
                 presenter.selectExchange(position, false);
             }
 
@@ -217,12 +245,62 @@
             fragments.add(f);
         }
 
+        // Attaching the adapter and going to page 0 can both report a page change, which would
+        // overwrite the remembered exchange, so it is copied first.
+        String rememberedId = selectedExchangeId;
+
         // A new adapter is set instead of notifying the old one; see ExchangePagerAdapter.
         viewPager.setAdapter(new ExchangePagerAdapter(getChildFragmentManager()));
         // With the limit equal to the page count, no page is destroyed when swiped away; for
         // example, 5 exchanges keep all 5 pages alive.
         viewPager.setOffscreenPageLimit(exChangeList.size());
         viewPager.setCurrentItem(0);
+        restoreSelectedExchange(rememberedId);
+    }
+
+    /**
+     * Goes back to the exchange that was on show before the list was loaded. The pager is on page
+     * 0 when this is called and stays there if the exchange is not in the new list.
+     *
+     * @param rememberedId id of the exchange to return to, or null if none was viewed yet
+     */
+    private void restoreSelectedExchange(String rememberedId) {
+        int index = exchangeIds.indexOf(rememberedId);
+        if (index < 0) {
+            // First visit, or the exchange is gone: the first page is what the user sees now.
+            selectedExchangeId = exchangeIds.get(0);
+            return;
+        }
+
+        selectedExchangeId = rememberedId;
+        if (index == 0) {
+            return;
+        }
+
+        // Posted so that the presenter can finish handling the new list first. Otherwise its own
+        // selection after the load could replace the title of the restored page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedExchange();
+            }
+        });
+    }
+
+    /**
+     * Selects the page of selectedExchangeId the way a drop-down pick does. The index is looked up
+     * here, so a newer list or a newer choice made in the meantime is respected.
+     */
+    private void showSelectedExchange() {
+        // A posted call can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        int index = exchangeIds.indexOf(selectedExchangeId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            presenter.selectExchange(index, true);
+        }
     }
 
     @Override
@@ -283,6 +361,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitData. The id is still null if no list has been loaded yet, and is
+        // then read back as null, which means the first page.
+        outState.putString(STATE_SELECTED_EXCHANGE_ID, selectedExchangeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in onInitData.
